The challenge details screen can only get the words of whichever state is selected, missed or learned. To learn how many words sit in the other one, the screen has to switch the selection, build that whole list and switch back. We want the sizes of both lists available together, whatever is selected, along with the share of answered words that are learned, as a whole percentage. They should follow the challenge's words when these change, and also be readable on demand. Until words are loaded there should be no counts, not zeros. The word lists themselves must stay exactly as they are.

The view model keeps the words of a challenge in `allWordsList` and hands them out through `getFilteredWordList`. That function looks at `typeState` and takes one of two branches: MISSED keeps entries whose `study` equals false, LEARNED keeps those whose `study` equals true. Either way the kept entries go through `exerciseModelMapper` and come back as UI models. The result is always about one state, the selected one, and nothing in it tells the caller anything about the other.

That is the gap. A screen that wants "2 missed, 1 learned" has to set `typeState` to one value, call the function, take the size, set the other value, call again and then restore the selection. Every word gets mapped to a UI model only to be counted and thrown away, and a mutable property that describes what the user is looking at gets borrowed as a query parameter. If anything reads `typeState` in the middle of that, it sees the wrong state. `ChallengeDetailsDialog` is built on this view model, so the natural place for the answer is here, next to the split itself.

Take three entries with `study` false, true, false. Today, with `typeState` at MISSED, `getFilteredWordList` gives two models, and nothing says that one learned word exists until the state is flipped. With the new code, `countWords` gives missed 2 and learned 1 in one call, whichever state is selected, and `learnedPercent` is 1 * 100 / 3, which is 33 in integer arithmetic. `getFilteredWordList` still gives two models for MISSED and one for LEARNED.

The counts are only useful if they always agree with the lists. If I write the two `study` comparisons a second time for counting, the rule lives in two places and can drift. So I want the rule stated once, as a small private check, `isInState`, that says whether an entry belongs to a given `ChallengeDetailsState`. The list filters with it and the counter counts with it. The `when` over the state remains exhaustive without an `else`, so if a third state is ever introduced the compiler will point at this one spot instead of letting it fall silently into a default.

Moving the rule out lets `getFilteredWordList` shrink to one filter and one map. I need to be careful about two things there. The present code reads `typeState` once, at the head of the `when`, so I copy it into a local before filtering; reading the property for each entry would allow a list mixed from two states if it changed midway. And the null result has to survive: with no value in `allWordsList`, the safe calls still carry null through the filter and the map, so callers that treat null as "not loaded" notice nothing.

There are two ways a caller may want the counts. A label that should stay current wants something to observe, so I add `wordCounts` as a `LiveData` fed from `allWordsList`. Code that already asks for the list directly wants to ask for the numbers the same way, so `countWords` computes them from the current value. Both go through the same private helper, so they cannot disagree about the rule.

I considered offering only the `LiveData`. The trouble is that a `MediatorLiveData` follows its source only while it has an active observer itself, so reading `wordCounts.value` without observing would give null even after words have arrived. That is an easy trap, and the direct function avoids it; a comment on the property spells it out. Offering only the function would have the opposite weakness, since every caller would have to remember to ask again after each change. I use `MediatorLiveData` rather than a mapping helper because its `addSource` does the job with the lifecycle classes alone, and I declare the property as plain `LiveData` so that outside code cannot set counts that do not match the words.

Another option would be to let `getFilteredWordList` take the state as an argument and leave counting to the caller. That removes the flipping of `typeState`, but still maps every entry to a UI model just to measure a list. Counting the entities directly costs two passes over the list and allocates one small object. A single pass with two counters would also work, but it would bypass the shared check or test each entry awkwardly, and a challenge is probably short enough for the difference not to matter.

The `study == false` and `study == true` comparisons suggest that the flag can also be null. An entry like that is in neither list today, and it must be in neither count, otherwise a label would promise a word that the list does not show. So the percentage is based on missed plus learned, which I call `answered`, and not on the size of `allWordsList`. With entries true and null, the result is missed 0, learned 1 and 100 percent, which is the share of what has been answered and is documented that way.

An empty challenge needs a decision, because a percentage of nothing divides by zero. An empty list that has been posted is different from no list: the first gives missed 0, learned 0 and 0 percent, the second gives null from `countWords` and no value in `wordCounts`. Integer division rounds down, so 199 learned out of 200 reads 99, and 100 appears only when no word is missed. That is the right bias for a progress figure.

The comments need to keep up. The opening comment says that the caller must post to `allWordsList` before `getFilteredWordList` returns a list, and the same condition now governs the counts. `getChallengeDetailsWord` still only returns the repository flow without copying it anywhere, so its comment should say that the counts do not follow that flow on their own either. Everything else is additive, and the constructor keeps its parameters, so the generated injection code needs nothing.

A test should post false, true, false and check 2, 1 and 33 with `typeState` at each value, then check that the sizes of the two lists equal the counts. It should cover the empty list, the list never posted, and an entry with a null `study` if the entity permits one. For `wordCounts`, it should observe, post a second list and expect fresh numbers.

@@ -1,12 +1,15 @@
 /*
  * Holds one challenge's words and splits them into missed and learned lists by each entry's study
- * flag, mapping them to word UI models. Nothing here fills allWordsList, so the caller must post
- * to it, for example from getChallengeDetailsWord, before getFilteredWordList returns a list. Word
+ * flag, mapping them to word UI models. It also counts both lists at once, whichever one is
+ * selected. Nothing here fills allWordsList, so the caller must post to it, for example from
+ * getChallengeDetailsWord, before getFilteredWordList returns a list or any counts exist. Word
  * updates run in viewModelScope coroutines, while the hint and HSK preference calls block the
  * calling thread.
  */
 package com.obtatra.dictionary.ui.fragment.challenge.details
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obtatra.dictionary.base.BaseViewModel
@@ -39,6 +42,12 @@
     // All words of the challenge details
     val allWordsList = MutableLiveData<List<ExerciseChallengeEntity>>()
 
+    // Sizes of the missed and learned lists, recomputed whenever allWordsList changes. It follows
+    // allWordsList only while it is observed itself; use countWords for a one-off read.
+    val wordCounts: LiveData<ChallengeWordCounts> = MediatorLiveData<ChallengeWordCounts>().apply {
+        addSource(allWordsList) { entries -> value = countEntries(entries) }
+    }
+
     // Currently shown word state (MISSED or LEARNED)
     var typeState: ChallengeDetailsState = ChallengeDetailsState.MISSED
 
@@ -47,19 +56,18 @@
      * MISSED yields two models and LEARNED yields one.
      */
     fun getFilteredWordList(): List<WordUIModel>? {
-        return when (typeState) {
-            ChallengeDetailsState.MISSED -> {
-                allWordsList.value?.filter {
-                    it.study == false
-                }?.map { exerciseModelMapper.mapFrom(it) }
-            }
+        // Read once, so that the whole list is filtered by the same state.
+        val state = typeState
+        return allWordsList.value?.filter { it.isInState(state) }
+            ?.map { exerciseModelMapper.mapFrom(it) }
+    }
 
-            ChallengeDetailsState.LEARNED -> {
-                allWordsList.value?.filter { it.study == true }?.map {
-                    exerciseModelMapper.mapFrom(it)
-                }
-            }
-        }
+    /**
+     * Counts the missed and learned words regardless of typeState. Returns null while allWordsList
+     * has no value. For entries with study false, true, false, missed is 2 and learned is 1.
+     */
+    fun countWords(): ChallengeWordCounts? {
+        return allWordsList.value?.let { countEntries(it) }
     }
 
     fun isNeedToSHowHint(): Boolean {
@@ -90,6 +98,21 @@
         }
     }
 
+    private fun countEntries(entries: List<ExerciseChallengeEntity>): ChallengeWordCounts {
+        return ChallengeWordCounts(
+            missed = entries.count { it.isInState(ChallengeDetailsState.MISSED) },
+            learned = entries.count { it.isInState(ChallengeDetailsState.LEARNED) }
+        )
+    }
+
+    // The only place that decides which list an entry belongs to, so lists and counts agree.
+    private fun ExerciseChallengeEntity.isInState(state: ChallengeDetailsState): Boolean {
+        return when (state) {
+            ChallengeDetailsState.MISSED -> study == false
+            ChallengeDetailsState.LEARNED -> study == true
+        }
+    }
+
     private fun formatWord(it: WordUIModel): MyWord {
         return wordUIModelMapper.mapTo(it)
     }
@@ -111,7 +134,21 @@
 
     public fun getChallengeDetailsWord(): Flow<List<ExerciseChallengeEntity>> {
         // Returns the repository Flow without collecting it; nothing here copies its values into
-        // allWordsList.
+        // allWordsList, so the word counts do not follow this Flow on their own either.
         return challengeRepository.getAllChallengeDetailsWord()
     }
+
+    /**
+     * Sizes of the missed and learned lists of one challenge.
+     */
+    data class ChallengeWordCounts(val missed: Int, val learned: Int) {
+
+        // Words that are in one of the two lists
+        val answered: Int
+            get() = missed + learned
+
+        // Learned share of the answered words, rounded down; 0 when there are none
+        val learnedPercent: Int
+            get() = if (answered == 0) 0 else learned * 100 / answered
+    }
 }
